On the supplement screen, tapping the back button closes it at once, even when the user has typed a description or picked pictures that have not been sent. One stray tap throws all of it away. Leaving with a written description or chosen pictures should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. The system back key should behave the same way. With nothing entered, or only blanks in the description, leaving stays immediate; a changed type alone does not count. A successful send must still close the screen without asking.

The ll_back case in onClick calls finish() and nothing else. It looks at neither the description nor the pictures, so whatever the user has prepared goes with the activity. This screen exists to compose something, and the back control sits on the same form as the send control, so a slip costs the whole composition. The system back key very probably ends the same way through the base class, although I still have to check that BaseActivity does nothing special with it.

What I want is a question that appears only when there is something to lose. The check covers the two things that take effort to redo: the text in edt_description and the entries in paths. I trim the text first, because a few spaces are not worth a prompt. For the pictures I cannot simply use the size of the list, since an empty string stands in it for the add cell, so the check looks for any entry that is not empty. That also works while a send is under way, when the empty entry has probably been taken out. The radio choice is left out on purpose: it is one tap to repeat, and asking about it would make the prompt a nuisance.

Some concrete inputs make the difference clear. With the description "second opinion attached" and paths holding only the empty entry, a tap on ll_back runs finish() today and the text is gone; with the check, the trimmed text has a length above zero, so the dialog opens and the activity stays. With an empty description and paths equal to ["a.jpg", ""], today's result is again an immediate close, while the new check stops at "a.jpg" and asks. With a description of three spaces and paths equal to [""], both versions finish straight away.

I considered saving the draft and restoring it on the next visit instead. That would need storage keyed by question, rules for when a draft expires, and some handling of picture files that have since vanished, which is a lot for one accidental tap. A confirmation solves the actual problem with only local state. A platform AlertDialog is enough for it, so no new layout is needed, and I build it on the activity itself because a dialog needs an activity window.

Both ways out have to share the same check, otherwise the hardware key stays a trap. onBackPressed therefore asks the same question and hands over to super when there is nothing to lose, which keeps whatever the base class does with the key. The ll_back case keeps its plain finish() for that situation. Choosing to leave in the dialog calls finish(), so a confirmed exit does what the button does now, and the other button just closes the dialog.

The awkward case is a send that completes while the question is open. The worker thread in appendQusetion can report success at any moment, and message 6 then shows the toast and calls delete(), which ends this screen. If the dialog were still showing, its window would outlive the activity and Android would log a leak. I keep a reference to the dialog and dismiss it in that branch before delete() runs. That path never goes through the check, so a successful send does not prompt. The same reference prevents a second dialog from being stacked if the button is hit twice in quick succession.

Leaving during a send does not cancel the send, and I am not changing that: nothing in appendQusetion stops the thread it starts, and the wording only asks about leaving. CaseDetailActivity opens this screen with a plain Intent, and neither that Intent nor how the screen starts is affected.

A test should pin down that text alone and a picture alone each bring up the question from both the button and the back key, that blank text with only the empty entry finishes at once, that changing just the radio button finishes at once, and that continuing to edit leaves the text and pictures as they were. One more should deliver message 6 with the dialog open and expect it dismissed and the activity finishing.

@@ -9,6 +9,8 @@
 package com.solvezo.zhenlipai.activity.home.casesCommunication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -92,6 +94,10 @@
 	 */
 	private int status;
 	private TextView input_url;
+	/**
+	 * Asks before unsent content is dropped; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.input_url:
 			InsertLinkDialog d = new InsertLinkDialog(context, handler);
@@ -222,6 +232,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is a non-blank description or at least one picture; the type alone does not
+	 * count.
+	 */
+	private boolean hasUnsentContent() {
+		if (edt_description.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (String path : paths) {
+			// The empty entry is only the "add picture" cell
+			if (!"".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("补充内容尚未发布，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
 	}
 
 	private void appendQusetion() {
@@ -404,6 +456,10 @@
 				break;
 			case 6:
 				VdsAgent.showToast(Toast.makeText(getApplicationContext(), "补充发布成功！", Toast.LENGTH_SHORT));
+				// The send may finish while the leave question is open; close it with the screen.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				// Also finishes this screen, since initInstance added it to the list.
 				SupplementActivity.this.delete();
 				break;
